The lock overlay takes its width and height from the display only once, the first time it is prepared, and uses those numbers for as long as the service lives. After a rotation, an unfolded screen or a resolution change, the overlay still has the old size, so the lock screen is stretched past the display or stops short of it. Make the overlay follow the display. One that is already showing should be resized in place, without losing what the user has entered, and one shown later should have the current size. Configuration changes that leave the size alone should have no effect on it.

The cause is in createLayoutParams. Its first statement returns layoutParams if it is already set, so everything below that statement runs once per service instance. The display size and rotation are read below it, which means that the width and height are fixed at whatever the screen was when the overlay was first prepared. The comment on the function says so openly: later calls return the same object without reading the size or rotation again.

A foreground lock service tends to live for a long time, and a display does not stay the same for that long. Phones rotate, foldables open and close, and some devices let the user change the resolution. In each of these cases the stored numbers become wrong, and nothing in createLayoutParams ever corrects them.

The example already given in the code shows the effect. Suppose the first call happens in landscape on a display of 2340 by 1080 with a navigation bar of 126. The width becomes 2340 + 126 = 2466 and the height is 1080. If the device is then turned to portrait, the display measures 1080 by 2340, but the next call still returns 2466 by 1080. The window is more than twice as wide as the screen and less than half as tall.

With the new code, the same turn produces a configuration change. The measurement then reads 1080 by 2340 with a rotation that is neither ROTATION_90 nor ROTATION_270, so no navigation bar height is added. The stored params become 1080 by 2340. An attached overlay is updated at once, and an overlay that is added later starts with those numbers.

The simplest alternative is to drop the early return and build fresh params on every call. I decide against it for two reasons. It does nothing for an overlay that is already on screen, because no one has to call createLayoutParams again while it is showing. It would also hand out a different object each time, although callers may rely on getting the same one. LockMessageHandler passes overlayLayout and layoutParams to addView, so keeping one object and changing its two size fields is the safer contract.

Another alternative is to remove the overlay and add it again with new params. That would probably flicker, and the teardown path probably clears the pattern and PIN input, so a user who turns the phone halfway through an entry would have to start over. WindowManager has updateViewLayout for exactly this purpose, and it leaves the view and its state alone, so resizeOverlay uses that.

For the trigger I use onConfigurationChanged, which Android calls on every running Service and on the main thread, where window changes have to happen. A display listener would also work, but it needs registration, matching cleanup and a filter for events such as refresh rate changes. The override needs none of that. I do not take the size from newConfig, because its values are in dp and can leave out the system bars, whereas the overlay is sized from the real display in pixels.

Both paths must calculate the size in the same way, including the landscape addition, or the first layout and a later resize would disagree. I therefore move the measuring into measureOverlay, which returns a Point, and call it from createLayoutParams and resizeOverlay. For the first call the result is the same as now: the real size, plus the navigation bar height on the width when the rotation is ROTATION_90 or ROTATION_270.

A missing display needs some care. Today, a null defaultDisplay leaves the size at 0 by 0, and the window gets that size. I keep this for the first build, since measureOverlay returns 0 by 0 in that case and createLayoutParams copies it. In resizeOverlay the same result would replace a usable size with nothing, so a width or height of zero or less makes it return and keep the stored numbers. Checking both fields also covers a landscape reading of zero, where the navigation bar height alone could make the width positive.

Configuration changes are not only about size. A new locale, a font scale or a switch to night mode arrives through the same callback. For these the measured width and height usually equal the stored ones, and resizeOverlay returns before it touches the window. For example, with params of 1080 by 2340, a locale change measures 1080 by 2340 again, and updateViewLayout is not called. If layoutParams is still null, there is nothing to correct either, because the first createLayoutParams call will measure for itself.

The order inside resizeOverlay matters. The params are updated first, and only then does it check whether the overlay is attached. If the binding is null or its root has no parent, the function stops, but the new size is already stored for the next addView. In the other order, a rotation while the overlay is hidden would be forgotten, and that is probably the more common case.

updateViewLayout throws if the view is no longer attached to the window manager. The parent check makes that unlikely, but the window can go away between the check and the call, so I catch the failure there. The stored params are correct by then, and the next addView uses them. I also mark the function @Synchronized so that two resizes cannot interleave. Whether the code that takes the overlay down holds the same lock still has to be checked, but the catch covers a collision in either case. One assumption remains: the binding root has to be the same view that is passed to addView as overlayLayout. That is probably so, and it is worth confirming on a device.

Three comments need attention. The header says that the overlay is sized by createLayoutParams and taken down by removeOverlay, so it should mention the resize as well. The comment on createLayoutParams stays true for that function, but it should say where later size changes come from. The layoutParams field deserves a short note that the object stays the same while its width and height can change, since that is what callers now depend on.

A test should fix the first build at 2466 by 1080 for the landscape example, then change the fake display to portrait and call onConfigurationChanged. It should expect the same params object with 1080 by 2340, and one updateViewLayout call if the root is attached or none if it is detached. A second configuration change with the same display should cause no further call. A display that reports 0 by 0 should leave the stored size alone, and a configuration change before createLayoutParams has run should leave layoutParams null.

@@ -2,8 +2,9 @@
  * Runs in the foreground with a notification and listens to broadcasts. It turns each broadcast
  * into a message for a main-thread Handler. Every sendMessage call drops all pending messages, so
  * only the newest request stays queued. The lock UI is a full-screen overlay window sized by
- * createLayoutParams and taken down by removeOverlay. The companion's syncLockService starts or
- * stops the service based on two permission checks.
+ * createLayoutParams, resized by resizeOverlay when the display changes and taken down by
+ * removeOverlay. The companion's syncLockService starts or stops the service based on two
+ * permission checks.
  */
 package com.bramerel.hidden.gallery.lock.service
 
@@ -42,6 +43,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -87,6 +89,10 @@
     val executor = Executors.newSingleThreadExecutor()
     var pendingPackage: String? = null
 
+    /**
+     * Null until createLayoutParams runs. After that the object stays the same, while its width and
+     * height follow the display through resizeOverlay.
+     */
     var layoutParams: WindowManager.LayoutParams? = null
     var binding: ViewLockPatternBinding? = null
     var overlayLayout: ConstraintLayout? = null
@@ -130,7 +136,8 @@
 
     /**
      * The first call builds and stores the params. Later calls return the same object without
-     * reading the display size or rotation again.
+     * reading the display size or rotation again. A display that changes in between is handled by
+     * resizeOverlay, which writes the new size into that object.
      */
     fun createLayoutParams(): WindowManager.LayoutParams {
         layoutParams?.let { return it }
@@ -153,19 +160,10 @@
 
         params.y = 0
 
-        val size = Point()
-        val display = getWindowManager(this).defaultDisplay
-        // If defaultDisplay is null, size stays at 0 by 0 and so does the window.
-        display?.getRealSize(size)
-
+        // Without a display the measured size is 0 by 0 and so is the window.
+        val size = measureOverlay()
         params.width = size.x
         params.height = size.y
-
-        val rotation = getWindowManager(this).defaultDisplay?.rotation ?: 0
-        // In landscape the navigation bar height is added to the width, e.g. 2340 + 126 = 2466.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            params.width = size.x + ImmersionBar.getNavigationBarHeight(this)
-        }
 
         // The cutout setting is applied only on API 28 and up.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -173,6 +171,49 @@
         }
 
         return params
+    }
+
+    /**
+     * Reads the width and height the overlay needs on the display as it is now. The result is
+     * 0 by 0 when there is no default display.
+     */
+    private fun measureOverlay(): Point {
+        val size = Point()
+        val display = getWindowManager(this).defaultDisplay
+        display?.getRealSize(size)
+
+        val rotation = display?.rotation ?: 0
+        // In landscape the navigation bar height is added to the width, e.g. 2340 + 126 = 2466.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            size.x += ImmersionBar.getNavigationBarHeight(this)
+        }
+        return size
+    }
+
+    /**
+     * Writes the current display size into the stored params and, when the overlay is attached,
+     * resizes its window in place, so the lock views keep their input. Nothing happens before
+     * createLayoutParams has run, when the display reports no size, or when the size is unchanged.
+     * Must be called on the main thread.
+     */
+    @Synchronized
+    fun resizeOverlay() {
+        val params = layoutParams ?: return
+        val size = measureOverlay()
+        if (size.x <= 0 || size.y <= 0) return
+        if (params.width == size.x && params.height == size.y) return
+
+        // Stored before the attachment check, so an overlay shown later gets the new size too.
+        params.width = size.x
+        params.height = size.y
+
+        try {
+            val b = binding ?: return
+            if (b.root.parent == null) return
+            getWindowManager(this).updateViewLayout(b.root, params)
+        } catch (_: Throwable) {
+            // The window was taken down in the meantime. The next addView uses the new size.
+        }
     }
 
     /**
@@ -244,6 +285,17 @@
         } else {
             registerReceiver(receiver, filter)
         }
+    }
+
+    /**
+     * Called on the main thread for every configuration change, such as a rotation, an unfolded
+     * screen or a new locale. resizeOverlay ignores the ones that leave the size as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // newConfig holds dp values that can leave out the system bars, so the real display is
+        // measured instead.
+        resizeOverlay()
     }
 
     override fun onDestroy() {
